The header says main prints the same helper results that the tests compare, but that holds for only four readings. The element order, the electrician's table, the pcb item, the entity entry, the renderer, the language keys and the asset files are each read inline inside a single test, so running the example shows none of them. main also throws when fewer than four spawns exist. The asset check stops at the first missing file and names only the path pattern. The example should print every reading a test checks, and an asset failure should name every missing file.

The class reads the loaded mod through small helpers that join each result into one space-separated string, and the header promises that main prints the same helper results the tests compare. Today only tabs, clicks, electrician and spawns work that way. loadsItsElementsInSortOrderOnTheClient builds its sortids list and joins it with the proxy's simple name and OBJLoader.INSTANCE.domains inside the test. electriciansTableIsAWoodenBlock joins the material and sound checks, two floats, two ints and registered(table) inline. pcbIsAnItemInTabEkei, the entry half of electricianIsACreatureThatDropsAPcb, electricianIsDrawnAsAVillagerHoldingItsItem and everyNameModelAndTextureExists do the same. None of these readings can reach main, because they live inside assertion calls.

The problem is more than tidiness. main is the example that loads the mod as Forge would and shows a reader what the mod looks like. When one of the inline tests fails, the quickest way to see the actual state is to run main, and main has nothing to show for six of the ten jobs. The header comment is also false for most of the tests.

main has a second weakness, and its own comment admits it. spawns.subList(0, 4) needs at least four spawns. With three spawns the call throws IndexOutOfBoundsException, and everything main would print after that line is lost. That is the moment the output matters most, because the spawn count is then wrong and someone wants to look at it. I want main to print as many spawns as exist, up to four, so with three spawns it uses subList(0, 3) and still prints the rest. With the 59 spawns the test expects, the output is exactly what it is today.

The asset loop has a third weakness. It calls assertNotNull(file, ...) once per path and block name, so it stops at the first missing resource. Its message is the pattern, such as blockstates/B.json, not the path that was actually tried, so a failure does not say whether the electricianstable or the kaliteli_tv file is missing. If several files are gone, the test reports them one run at a time.

My plan is to give every checked reading its own static helper in the same style as tabs() and electrician(). elements() returns the proxy name, the sort ids and the domains. table() returns the electrician's table readings, ending with registered(table). pcb() looks up the pcb item and returns the identity check, name, tab label and model. entry() returns the network id and name of the electrician's entity entry. renderer() returns the model class, shadow size and layer name with the layer count. langKeys() returns the sorted key set. missingAssets() returns the missing resource paths. Each test then asserts its helper's result against exactly the text it asserts today, and main prints every helper.

I considered two other shapes. One lets main call the test methods, but those throw on mismatch and print nothing, so the example would show no values. The other has the tests parse main's output, which would tie every test to the labels. The file already settles the matter with its helper-per-reading pattern, used by tabs() and electrician(), so I follow it and add nothing new in kind.

The asset helper keeps the same file list and the same two block names, so it tries the same twelve combinations. It collects the full resource path of each one that getResource returns null for. It adds a path only once, so a missing pcb or electrician file, which the pattern tries twice, shows up once and not twice. The test then asserts that the list prints as []. This is no weaker than before: any missing file still fails the test. The difference is that the failure now shows, for example, expected [] but was [/assets/ekedis_electronics/models/item/pcb.json]. If both blockstate files were missing, it would name both paths in one run, where the old loop stopped at the first.

The old comment in that test says paths without B are checked twice. That stays true of the lookups, but the helper now reports each missing path once, so I rewrite the comment to say that.

langKeys() and missingAssets() are static, so the getClass() the test uses is not available there. I use EKedisElectronicsTest.class, which gives the same class loader and resource root as getClass() in the instance method. langKeys() keeps the TreeSet, so its text still does not depend on the hash order of Properties. It throws Exception because Properties.load can throw IOException. That is fine, because main and the lang test already declare throws Exception.

The comments that explain the expected strings stay beside the assertions, where a reader compares them with the text: the ascending ids, the material and sound checks followed by two floats and two ints, the identity check on ItemPcb.block, and the model and layer check. Each helper carries a short javadoc saying what it reads, in the same voice as the existing ones on clicks and electrician. The electrician test keeps its comment about the missing attack attribute, and its second assertion is untouched.

For the lines main prints about the table, I name the readings only as the tests describe them: the wooden material and sound checks, two floats, two ints, then the four parts from registered. I do not name the floats and ints beyond that. main also gains the kaliteli tv's registered reading and one click on it, the same two calls kaliteliTvIsAPlainBlock joins. Because clicks creates a new player on every call, the extra clicks in main do not change what a later call sees.

main now prints in this order: elements, tabs, table, table clicks, tv, tv click, pcb, entry, electrician, renderer, spawns, language keys and missing assets. With the current mod, the elements line reads ClientProxyEKedisElectronics [1, 2, 4, 9, 9, 10] [ekedis_electronics], exactly the string the first test expects. The last line reads Missing assets: [].

No expected text changes and no assertion is dropped. Each test compares the same string from the same reads, now produced by a named helper. Nothing outside the class calls these private helpers, so no other code is affected. The header comment is corrected to say that every reading a test checks has a helper and main prints each of them. The subList comment in main is corrected to describe the new bound.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once by calling Loader.load on the mod class and then Loader.startWorld, and reads
  * the loaded state through shared helpers that turn each result into one space-separated string.
- * main prints the same helper results, while each test compares them with an expected text, so a
+ * Every reading a test checks has its own helper, and main prints each of them, while each test
+ * compares the same result with an expected text, so a
  * change in order or format fails a test even when the values are right.
  */
 package zalledex.electronics;
@@ -45,12 +46,22 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
+		System.out.println("Elements (proxy, sort ids, OBJ domains): " + elements());
 		System.out.println("Tabs (label, icon, search bar): " + tabs());
+		System.out.println("Electrician's table (wooden material and sound, two floats, two ints, item, name, tab, model): " + table());
 		System.out.println("Two clicks on the table, then the player holds: " + clicks(BlockElectricianstable.block, 2));
+		System.out.println("Kaliteli tv (item, name, tab, model): " + registered(BlockKaliteliTv.block));
+		System.out.println("One click on the tv, then the player holds: " + clicks(BlockKaliteliTv.block, 1));
+		System.out.println("Pcb (registered, name, tab, model): " + pcb());
+		System.out.println("Electrician entry (network id, name): " + entry());
 		System.out.println("Electrician (size, experience, health, speed, armour, attack, AI, drop, sounds, volume, texture): " + electrician());
+		System.out.println("Electrician renderer (model, shadow, first layer and layer count): " + renderer());
 		List<String> spawns = spawns();
-		// subList needs at least four spawns; with fewer, main throws.
-		System.out.println("Creature spawns (weight, group) in " + spawns.size() + " biomes, such as " + spawns.subList(0, 4));
+		// Shows up to four spawns; with fewer, it shows all of them and main goes on.
+		System.out.println("Creature spawns (weight, group) in " + spawns.size() + " biomes, such as "
+				+ spawns.subList(0, Math.min(4, spawns.size())));
+		System.out.println("Language keys: " + langKeys());
+		System.out.println("Missing assets: " + missingAssets());
 	}
 
 	@BeforeClass
@@ -61,12 +72,9 @@
 
 	@Test
 	public void loadsItsElementsInSortOrderOnTheClient() {
-		List<Integer> sortids = new ArrayList<>();
-		EKedisElectronics.instance.elements.getElements().forEach(element -> sortids.add(element.sortid));
 		// The ids are ascending because preInit sorts the elements, led by ItemPcb's 1 and
 		// BlockKaliteliTv's 2; the proxy class name confirms that the client side was chosen.
-		assertEquals("ClientProxyEKedisElectronics [1, 2, 4, 9, 9, 10] [ekedis_electronics]",
-				join(EKedisElectronics.proxy.getClass().getSimpleName(), sortids, OBJLoader.INSTANCE.domains));
+		assertEquals("ClientProxyEKedisElectronics [1, 2, 4, 9, 9, 10] [ekedis_electronics]", elements());
 	}
 
 	@Test
@@ -77,12 +85,9 @@
 
 	@Test
 	public void electriciansTableIsAWoodenBlock() {
-		Block table = BlockElectricianstable.block;
 		// After the material and sound identity checks come two floats, two ints, and then the
 		// four parts produced by registered.
-		assertEquals("true true 1.0 10.0 0 255 true electricianstable tabekei ekedis_electronics:electricianstable#inventory",
-				join(table.field_149764_J == Material.field_151575_d, table.field_149762_H == SoundType.field_185848_a, table.field_149782_v,
-						table.field_149781_w, table.field_149784_t, table.field_149786_r, registered(table)));
+		assertEquals("true true 1.0 10.0 0 255 true electricianstable tabekei ekedis_electronics:electricianstable#inventory", table());
 	}
 
 	@Test
@@ -102,11 +107,9 @@
 
 	@Test
 	public void pcbIsAnItemInTabEkei() {
-		Item pcb = ForgeRegistry.ITEMS.get(new ResourceLocation("ekedis_electronics:pcb"));
 		// Checks that the registry entry is the very object held in ItemPcb.block, then checks its
 		// name, its tab label and its model location.
-		assertEquals("true pcb tabekei ekedis_electronics:pcb#inventory",
-				join(pcb == ItemPcb.block, pcb.field_77774_bZ, pcb.field_77701_a.func_78013_b(), ModelLoader.MODELS.get(pcb)));
+		assertEquals("true pcb tabekei ekedis_electronics:pcb#inventory", pcb());
 	}
 
 	@Test
@@ -119,8 +122,7 @@
 
 	@Test
 	public void electricianIsACreatureThatDropsAPcb() throws Exception {
-		EntityEntry entry = ForgeRegistry.ENTITIES.get(ELECTRICIAN);
-		assertEquals("1 electrician", join(entry.networkId, entry.name));
+		assertEquals("1 electrician", entry());
 		// A creature has no attack damage, so the mod skips that line.
 		assertEquals("0.6 1.95 5 20.0 0.3 0.0 null [1 Wander, 2 LookIdle, 3 Swimming, 4 LeapAtTarget, 5 Panic, 6 OpenDoor, 7 OpenDoor,"
 				+ " 8 MoveIndoors] ekedis_electronics:pcb minecraft:entity.villager.hurt minecraft:entity.villager.death null 1.0"
@@ -140,35 +142,45 @@
 
 	@Test
 	public void electricianIsDrawnAsAVillagerHoldingItsItem() {
-		RenderLiving render = render();
 		// Checks the model class, a shadow size of 0.5, and that the single layer is a
 		// LayerHeldItem.
-		assertEquals("ModelVillager 0.5 LayerHeldItem1", join(render.field_77045_g.getClass().getSimpleName(), render.field_76989_e,
-				render.field_177097_h.get(0).getClass().getSimpleName() + render.field_177097_h.size()));
+		assertEquals("ModelVillager 0.5 LayerHeldItem1", renderer());
 	}
 
 	@Test
 	public void everyNameModelAndTextureExists() throws Exception {
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/ekedis_electronics/lang/en_us.lang"));
 		// A TreeSet sorts the keys, so the expected text does not depend on the hash order of
 		// Properties.
 		assertEquals("[entity.electrician.name, item.pcb.name, itemGroup.tabekediselectronics, itemGroup.tabekei, tile.electricianstable.name,"
-				+ " tile.kaliteli_tv.name]", new TreeSet<>(lang.keySet()).toString());
-		// Each path is tried for both block names; paths without B, such as the pcb and
-		// electrician files, are simply checked twice.
-		for (String file : "blockstates/B.json models/block/B.json textures/blocks/B.png models/item/pcb.json textures/items/pcb.png textures/electrician.png"
-				.split(" ")) {
-			for (String block : new String[] {"electricianstable", "kaliteli_tv"}) {
-				assertNotNull(file, getClass().getResource("/assets/ekedis_electronics/" + file.replace("B", block)));
-			}
-		}
+				+ " tile.kaliteli_tv.name]", langKeys());
+		// Any missing file fails the test, and the message names every missing path at once.
+		assertEquals("[]", missingAssets().toString());
 	}
 
 	private static String join(Object... parts) {
 		// String.valueOf turns null into the text null, and the expected strings rely on that, for
 		// example for the missing attack attribute.
 		return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
+	/** The proxy class name, the sort id of each element in load order, and the OBJ loader's domains. */
+	private static String elements() {
+		List<Integer> sortids = new ArrayList<>();
+		EKedisElectronics.instance.elements.getElements().forEach(element -> sortids.add(element.sortid));
+		return join(EKedisElectronics.proxy.getClass().getSimpleName(), sortids, OBJLoader.INSTANCE.domains);
+	}
+
+	/** The electrician's table: material and sound checks, two floats, two ints, then the four parts of registered. */
+	private static String table() {
+		Block table = BlockElectricianstable.block;
+		return join(table.field_149764_J == Material.field_151575_d, table.field_149762_H == SoundType.field_185848_a, table.field_149782_v,
+				table.field_149781_w, table.field_149784_t, table.field_149786_r, registered(table));
+	}
+
+	/** Whether the registered pcb is ItemPcb.block, then its name, its tab label and its model location. */
+	private static String pcb() {
+		Item pcb = ForgeRegistry.ITEMS.get(new ResourceLocation("ekedis_electronics:pcb"));
+		return join(pcb == ItemPcb.block, pcb.field_77774_bZ, pcb.field_77701_a.func_78013_b(), ModelLoader.MODELS.get(pcb));
 	}
 
 	private static String tabs() {
@@ -220,6 +232,19 @@
 		return RenderingRegistry.FACTORIES.get(EntityCustom.class).createRenderFor(new RenderManager());
 	}
 
+	/** The network id and name of the electrician's entity entry. */
+	private static String entry() {
+		EntityEntry entry = ForgeRegistry.ENTITIES.get(ELECTRICIAN);
+		return join(entry.networkId, entry.name);
+	}
+
+	/** The model class, the shadow size, and the first layer's class name followed by the layer count. */
+	private static String renderer() {
+		RenderLiving render = render();
+		return join(render.field_77045_g.getClass().getSimpleName(), render.field_76989_e,
+				render.field_177097_h.get(0).getClass().getSimpleName() + render.field_177097_h.size());
+	}
+
 	private static List<String> spawns() {
 		List<String> spawns = new ArrayList<>();
 		// substring(10) strips the ten-character domain, so minecraft:plains becomes plains; each
@@ -228,6 +253,30 @@
 				.filter(spawn -> spawn.field_76300_b == EntityCustom.class).forEach(spawn -> spawns.add(name.toString().substring(10) + " "
 						+ spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d)));
 		return spawns;
+	}
+
+	/** The keys of the English language file, sorted. */
+	private static String langKeys() throws Exception {
+		Properties lang = new Properties();
+		lang.load(EKedisElectronicsTest.class.getResourceAsStream("/assets/ekedis_electronics/lang/en_us.lang"));
+		return new TreeSet<>(lang.keySet()).toString();
+	}
+
+	/** Every asset path that cannot be found, each named once. */
+	private static List<String> missingAssets() {
+		List<String> missing = new ArrayList<>();
+		// Each path is tried for both block names; paths without B, such as the pcb and
+		// electrician files, are tried twice but reported once.
+		for (String file : "blockstates/B.json models/block/B.json textures/blocks/B.png models/item/pcb.json textures/items/pcb.png textures/electrician.png"
+				.split(" ")) {
+			for (String block : new String[] {"electricianstable", "kaliteli_tv"}) {
+				String path = "/assets/ekedis_electronics/" + file.replace("B", block);
+				if (EKedisElectronicsTest.class.getResource(path) == null && !missing.contains(path)) {
+					missing.add(path);
+				}
+			}
+		}
+		return missing;
 	}
 
 	/** Calls a method that only the game may call. */
